The past-arrivals results and the search results on the product list screen are displayed by two separate copies of the same handling: empty state, date flags, list refresh. A change to one can easily miss the other. Keep that handling in one place, with nothing different for the user.

Both observers in dataObserver end the same way. Once each has its productBeans list, it checks for null or size 0, shows the empty view with "暂无内容" and returns. Otherwise it hides that view, passes the list through dealTimeShow and hands the result to mProductAdapter.setNewData. Only the way the list is reached differs: one reads dataBeanX.getData(), the other respArrivalNoticeSearchBean.getData(). Since both feed one adapter and one error view, the copies have to agree, and nothing enforces that. A new empty text applied to one alone would make the screen behave differently after a search.

I want a private method on the activity that takes the list and does everything from the emptiness check onward. Merging the observers themselves is tempting, but they receive different response types, so a shared observer would need a common type or casts just to reach the list. Unwrapping therefore stays in each observer, as do the early returns for a null response or a null dataBeanX. Those returns leave the screen as it is, whereas a null list shows the empty view, so the two cases must not be folded together.

Take an empty list from a search: today the error view shows "暂无内容" and the adapter is not called; through the shared method the same happens. Take a list of two products: today the error view is hidden, dealTimeShow runs once and setNewData gets its result; afterwards the calls and their order are the same. The local resProductBeans only carries that result one line further, so I can drop it. The remark that the adapter is left untouched for null and empty lists belongs with the check, and it then covers both sources.

The activity is started through a plain Intent, and the new method is private, so callers are unaffected. A test should send null, an empty list and a filled list through each LiveData and expect matching results from both. It should also check that an empty result does not reach setNewData.

@@ -113,15 +113,7 @@
                 if (dataBeanX == null)
                     return;
                 List<ProductBean> productBeans = dataBeanX.getData();
-                // Null and empty lists both show the empty-state view; the adapter is left
-                // untouched on this path.
-                if (productBeans == null || productBeans.size() == 0) {
-                    mAgoRemoveErrorView.show(R.drawable.empty, "暂无内容");
-                    return;
-                }
-                mAgoRemoveErrorView.hide();
-                List<ProductBean> resProductBeans = dealTimeShow(productBeans);
-                mProductAdapter.setNewData(resProductBeans);
+                showProducts(productBeans);
             }
         });
         // Search results go to the same adapter, so whichever LiveData source emits last decides
@@ -132,15 +124,20 @@
                 if (respArrivalNoticeSearchBean == null)
                     return;
                 List<ProductBean> productBeans = respArrivalNoticeSearchBean.getData();
-                if (productBeans == null || productBeans.size() == 0) {
-                    mAgoRemoveErrorView.show(R.drawable.empty, "暂无内容");
-                    return;
-                }
-                mAgoRemoveErrorView.hide();
-                List<ProductBean> resProductBeans = dealTimeShow(productBeans);
-                mProductAdapter.setNewData(resProductBeans);
+                showProducts(productBeans);
             }
         });
+    }
+
+    private void showProducts(List<ProductBean> productBeans) {
+        // Null and empty lists both show the empty-state view; the adapter is left untouched on
+        // this path.
+        if (productBeans == null || productBeans.size() == 0) {
+            mAgoRemoveErrorView.show(R.drawable.empty, "暂无内容");
+            return;
+        }
+        mAgoRemoveErrorView.hide();
+        mProductAdapter.setNewData(dealTimeShow(productBeans));
     }
 
     /**
